After a search, the hot keywords and search history disappear for good. Clearing the search box leaves the old results, or the "暂无相关数据" message, on screen. The only way back to the suggestions is to leave the screen and open it again. The history also never shows that it is empty, even though the layout already has an empty-history text.

Clearing the box after a search should bring back the hot keywords and a freshly loaded history, and drop the old results. A results reply that arrives late must not pull the results back over the panels. An empty history should show its empty text, including after it has been cleared.

Today every way into a search goes through refreshList. A typed query via the IME search action, a tapped hot keyword and a tapped history entry all end there. It sets rl_remen and rl_lishi to GONE and starts a pull-down refresh. Nothing in the activity ever makes those two panels visible again. The only listener on et_search is the editor-action listener, and it reacts only to IME_ACTION_SEARCH.

So once someone has searched for, say, "支架", deleting the text changes nothing. The result list stays, or the "暂无相关数据" text if the search found nothing, and the suggestions are unreachable. The only exit is tv_cancel, which finishes the activity.

The second gap is the history panel. tv_lishi_empty is bound with @ViewInject but never touched. When getLiShiJiLu returns an empty list, lv_lishi simply shows no rows. When flag 5 confirms a delete, case 5 clears lishiList and notifies the adapter, and again the user sees a blank area with no message.

The wanted behaviour is to return to the suggestions when the box is emptied after a search. I want a TextWatcher on et_search that acts in afterTextChanged. The condition for acting is that the text is empty and rl_remen is not VISIBLE. Reading the panel's own visibility tells me whether results are on screen without another flag that could drift out of step with refreshList. It also keeps ordinary editing quiet. If the user types "a" and deletes it before searching, the panels are still visible and nothing happens.

The hot-item and history-item click listeners call et_search.setText(keyword) before refreshList. That fires the watcher with non-empty text, so it does nothing there either. I also considered a separate "back" control, but there is no such view in the layout, and clearing the box is the gesture people already use.

Returning to the panels gets its own method beside refreshList. It resets the paging fields the way refreshList does: pageNo 0, isUpdate true, hasMoreData true. It clears mList, notifies the adapter and ends both pull states. It calls setHasMoreData so the scroll-load footer starts fresh, hides mPullRefreshListView and tvError, and shows rl_remen and rl_lishi. It also sets keyword to "", so a stray pull-down does not repeat the old query.

Finally it calls getLiShiJiLu again. The history in lishiList was fetched once in onCreate. The searches just made probably now belong to the server-side history, so a reload is the only way the panel can show them. The hot grid is left on its current page. Reloading it would advance pageNoRenMen, which is what tv_huanyihuan is for.

The tricky part is a list reply still in flight. getPartnereList posts under flag 1 with nothing that identifies the request. The reply lands in case 1 of onSuccessResult, which sets mPullRefreshListView or tvError VISIBLE, or in case 1 of onFaileResult, which can show tvError. If the user clears the box while page 0 for "支架" is loading, that late reply would fill mList and put the list over the restored panels.

So I add a boolean, discardListReply. The return-to-panels method sets it to true. getPartnereList sets it back to false before it builds the request. Both case 1 branches check it first. If it is set, they only call onPullDownRefreshComplete and onPullUpRefreshComplete, so the view cannot stay in a loading state, and then break.

I prefer this to reading rl_remen's visibility in the reply handlers. With the boolean, the first pull-down on the initially empty list still behaves as before. That pull-down goes through onPullDownToRefresh, then getPartnereList, which clears the flag, and the reply is handled exactly as today.

A request counter would be tighter against two searches racing each other. But MyRequestCallBack carries only the flag and a boolean, so the reply cannot report which request it answers. That race also exists today and is not what this task is about.

Examples. Search "支架", get seven rows, then delete the text. Today the seven rows stay and both panels stay GONE. With the change, mList is empty, the list and tvError are GONE, both panels are VISIBLE, and a flag 3 request is sent.

Now take the same steps but scroll first. onPullUpToRefresh has raised pageNo to 1 and sent the request, and the user clears the box before the reply. The reset puts pageNo at 0. When the page-1 reply arrives, discardListReply is true, so nothing is appended. If that reply is a failure, the pageNo-- under "!isUpdate && pageNo > 0" is never reached because the guard comes first. Either way pageNo stays 0, and the next search starts clean: refreshList, then doPullRefreshing, then getPartnereList, which clears the flag.

For the empty history text I add a small helper. It shows tv_lishi_empty and hides lv_lishi when lishiList is empty, and the reverse otherwise. It is called in three places. In case 3 it runs after the success or failure handling, so a reply with null JsonData also reflects the current list. It runs in case 5 after the local clear. It also runs in a new case 3 in onFaileResult, so a failed history load still leaves a consistent panel.

That new case makes the comment at the top of onFaileResult, that only flag 1 needs handling, untrue, so I reword it. The header comment of the class gains a sentence about clearing the box. I do not call the helper in onCreate. It would flash the empty text before the first history reply, and the layout's own initial state is probably the better choice there.

The watcher needs android.text.Editable and android.text.TextWatcher, both platform classes. Nothing else changes for callers. The activity is still started with the GroupCode extra, the request strings are unchanged, and the flags keep their meanings.

A test should pin four things. After a search followed by clearing the box, rl_remen and rl_lishi are VISIBLE and mList is empty. A flag 1 success delivered after that leaves mList empty and the list GONE. A flag 3 reply with an empty list makes tv_lishi_empty VISIBLE and lv_lishi GONE. Deleting text before any search leaves both panels visible and sends no history request.

@@ -6,12 +6,15 @@
  * DES-encoded into "Datas" and posted with the user's token. Each request carries an integer flag
  * that routes its reply to the matching case in onSuccessResult or onFaileResult. The fields
  * keyword, pageNo, isUpdate and hasMoreData link each list request to how its reply is merged into
- * mList.
+ * mList. Emptying the search box after a search drops the results, shows the hot keywords and
+ * history again and reloads the history; an empty history shows its empty text.
  */
 package com.dortatix.jieruyixue.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -116,6 +119,12 @@
     private String keyword = "";
 
     /**
+     * Set when the user goes back from the results to the hot and history panels, so a list reply
+     * still in flight is dropped; getPartnereList clears it for the next request.
+     */
+    private boolean discardListReply = false;
+
+    /**
      * Normalised to "" in onCreate so string building never appends the text "null"; it also picks
      * the hot-list type.
      */
@@ -183,6 +192,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search returns to the hot keywords and history; while
+                // the panels are still shown, clearing the text changes nothing.
+                if (TextUtils.isEmpty(s) && rl_remen.getVisibility() != View.VISIBLE) {
+                    backToSearchPanels();
+                }
             }
         });
 
@@ -348,10 +376,42 @@
     }
 
     /**
+     * Leaves the results and returns to the hot keywords and history, reloading the history so
+     * the latest searches appear; a list reply still in flight is ignored when it arrives.
+     */
+    private void backToSearchPanels() {
+        discardListReply = true;
+        keyword = "";
+        pageNo = 0;
+        isUpdate = true;
+        hasMoreData = true;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        mPullRefreshListView.onPullDownRefreshComplete();
+        mPullRefreshListView.onPullUpRefreshComplete();
+        mPullRefreshListView.setHasMoreData(hasMoreData);
+        mPullRefreshListView.setVisibility(View.GONE);
+        tvError.setVisibility(View.GONE);
+        rl_remen.setVisibility(View.VISIBLE);
+        rl_lishi.setVisibility(View.VISIBLE);
+        getLiShiJiLu();
+    }
+
+    /**
+     * Shows tv_lishi_empty instead of the history list when lishiList holds no entries.
+     */
+    private void updateLiShiJiLuEmpty() {
+        boolean empty = lishiList.size() == 0;
+        lv_lishi.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_lishi_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fetches one page of results for keyword at pageNo under flag 1; pageSize sets the page
      * length and the short-page check in the reply.
      */
     void getPartnereList() {
+        discardListReply = false;
         RequestParams rp = MyApplication.getInstance().getParams_2();
         StringBuilder sb = new StringBuilder(MyApplication.getDatas());
         sb.append("ZICBDYCType=");
@@ -426,6 +486,13 @@
         super.onSuccessResult(result, flag);
         switch (flag) {
             case 1:// 器械耗材列表
+                if (discardListReply) {
+                    // The user went back to the panels after this request was sent, so the reply
+                    // no longer belongs to anything on screen.
+                    mPullRefreshListView.onPullDownRefreshComplete();
+                    mPullRefreshListView.onPullUpRefreshComplete();
+                    break;
+                }
                 CompanyListResult listResult = CompanyListResult.parseToT(result, CompanyListResult.class);
                 if (listResult.isSuccess()) {
                     // A short or missing page means the end was reached; with pageSize 10, a reply
@@ -519,6 +586,7 @@
                     ToastUtil.showLongToast(getActivity(),
                             lishiResult.getMsg());
                 }
+                updateLiShiJiLuEmpty();
                 break;
             case 4:// 个人详情
                 UserResult userResult = UserResult.parseToT(result, UserResult.class);
@@ -555,6 +623,7 @@
                     // delete leaves the list shown and displays the message.
                     lishiList.clear();
                     liShiJiLuListAdapter.notifyDataSetChanged();
+                    updateLiShiJiLuEmpty();
                 } else {
                     ToastUtil.showLongToast(getActivity(), baseResult.getMsg());
                 }
@@ -565,10 +634,16 @@
     @Override
     public void onFaileResult(String result, int flag) {
         super.onFaileResult(result, flag);
-        // Only the result list (flag 1) needs handling on failure; the other requests keep what
-        // they already show.
+        // The result list (flag 1) and the history (flag 3) need handling on failure; the other
+        // requests keep what they already show.
         switch (flag) {
             case 1:
+                if (discardListReply) {
+                    // Paging was already reset when the user went back to the panels.
+                    mPullRefreshListView.onPullDownRefreshComplete();
+                    mPullRefreshListView.onPullUpRefreshComplete();
+                    break;
+                }
                 // Undoes the raise made by a failed pull-up: page 3 that fails goes back to 2, so
                 // the next scroll asks for 3 again.
                 if (!isUpdate && pageNo > 0) pageNo--;
@@ -591,6 +666,10 @@
                 mPullRefreshListView.setHasMoreData(hasMoreData);
                 mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.getCurrentDateDetail()));
                 break;
+            case 3:
+                // The history keeps its rows; the empty text follows whatever is shown.
+                updateLiShiJiLuEmpty();
+                break;
         }
     }
 }
